Converting a message to JSON never ends if any map, list, array or message inside it contains itself, directly or through other values. A result map holding a reference to itself, or a message placed inside its own result, makes the walk recurse until the stack runs out. The caller then gets a StackOverflowError instead of a JSONException it could handle. Conversion should detect such a self-containing structure and fail with a JSONException that names the offending type. Shared values that appear more than once without forming a loop must keep converting exactly as they do today.

Today toJsonValue is one recursive method. It checks for null, then for a nested AbstractMessage, whose toJson it calls, then for a Map, a List and any array. Each container branch calls toJsonValue again for every element. Whatever is left is either passed through, for numbers, booleans, strings and ready-built org.json values, or turned into its toString text. Nothing records which containers are already being converted, so the recursion has no bound.

Take a HashMap m with m.put("self", m). Under the present code, toJsonValue(m) enters the Map branch, reaches the value m, enters the Map branch again, and so on until a StackOverflowError. That is an Error, not a JSONException. The message sender calls toJsonString and probably handles JSONException, so an overflow escapes that handling and goes up whatever thread is sending. The same happens when a Response's result list contains the Response itself. The message branch calls toJson, toJson calls toJsonValue on the result, and the list leads back to the message.

What I want is a JSONException with a readable text, thrown at the point where the walk reaches a container it is already inside. For m above, the new code throws "Cannot convert a structure that contains itself: java.util.HashMap". That failure is of the kind the throws clause already declares.

The obvious approach is to pass a visited set down as an extra parameter. That breaks at the message boundary. A nested message is converted through its own toJson, and toJson is written by the subclasses: Event, Request, Response and RPCErrorMessage. Each calls the public toJsonValue with a single argument. A parameter would be dropped there, and a loop running through a message would go unnoticed. So I keep the set in a ThreadLocal. The outermost toJsonValue call on a thread creates it, and nested calls reuse it, including the ones made from inside a subclass's toJson. The outermost call removes it again in a finally block, so nothing is left on the thread, even after an exception.

The set has to be an identity set, built with Collections.newSetFromMap over an IdentityHashMap. An ordinary HashSet would use equals and hashCode. Two different but equal lists would then look like a loop. Worse, hashing a map that contains itself overflows the stack on its own, which is the very failure I am trying to avoid.

The set must also hold only the path from the outermost value down to the current one, not every container seen so far. Each container is added before its children are converted and removed in a finally block afterwards. So a list shared by two keys of one map is fine. With shared = [1, 2] and a map {"a": shared, "b": shared}, the output is {"a":[1,2],"b":[1,2]} both now and after the change, because shared has left the set before "b" is reached. Only reaching a container again from inside itself counts as a loop.

To keep the tracking away from plain values, I split the method. A small isContainer check says which values can hold others: AbstractMessage, Map, List and arrays, the same four cases the current branches handle. Anything else goes to a scalar helper holding the current pass-through and toString fallback unchanged. Strings, numbers and enums therefore never touch the ThreadLocal. Containers go through the tracking and then into a container helper. The message, map and list branches move into that helper unchanged and in the same order. Arrays become its final case, since nothing else can reach that point. The recursive calls inside the helper still go through the public toJsonValue, which is what makes nesting and messages share one walk.

The order of checks stays the same: message, map, list, array, then the scalar cases. Every value that converts today gives the same output. A JSONObject or JSONArray passed in is not a Map or List here, so it still passes through unchanged. A primitive array such as int[]{1, 2} still gives [1, 2] through reflection. It does go into the identity set, but it holds no references, so it can never close a loop.

A few edge cases need thought. For the outermost container the set is new and empty, so adding to it cannot fail. The throw therefore only happens on nested calls, and the outermost finally still clears the ThreadLocal. If a subclass's toJson throws partway through, the finally blocks on the way up remove each container and then the ThreadLocal, so the next conversion starts clean. A top-level message converted through toJsonString is not itself put in the set, because toJsonString calls toJson directly. A message contained in its own result is still caught one level lower, when its result list is reached a second time. The exception then names the list type rather than the message, which is accurate enough to find the loop.

fromJsonValue needs no such guard. Its input comes from parsed JSON text, for example the request parameters the controller reads. Parsed trees cannot refer to themselves.

Three comments have to follow the change. The file header says toJsonValue walks structures recursively, so it now also says that self-containing structures are rejected. The Javadoc of toJsonValue gains a sentence about the JSONException. The comment on the array case is reworded, since that case is no longer guarded by its own condition. The new imports are Collections, IdentityHashMap and Set.

A test should pin down four things. First, a map containing itself, a list containing itself and a message inside its own result each raise JSONException rather than StackOverflowError. Second, a value shared at two sibling positions still converts in full. Third, after a failed conversion the next conversion on the same thread works normally. Fourth, existing outputs stay as they are: enums as their text, map keys as strings and int arrays as JSON arrays.

@@ -1,9 +1,10 @@
 /*
  * Converts between Java values and org.json values for every message. Subclasses supply toJson,
  * and toJsonString renders that as a single string. On the way out, toJsonValue walks maps, lists,
- * arrays and nested messages recursively. On the way in, fromJsonValue turns JSON objects and
- * arrays back into HashMaps and ArrayLists, so the controller deals only in plain Java
- * collections.
+ * arrays and nested messages recursively, and rejects a structure that contains itself with a
+ * JSONException rather than recursing until the stack runs out. On the way in, fromJsonValue
+ * turns JSON objects and arrays back into HashMaps and ArrayLists, so the controller deals only
+ * in plain Java collections.
  */
 package com.bellemex.wisper.messagetype;
 
@@ -13,15 +14,25 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A message between the ad's script and the SDK, sent as one JSON object.
  */
 public abstract class AbstractMessage {
+
+    /**
+     * The maps, lists, arrays and messages being converted on this thread, from the outermost
+     * value down to the current one. Held per thread so that a message nested in a result, whose
+     * own toJson calls back into toJsonValue, joins the same walk.
+     */
+    private static final ThreadLocal<Set<Object>> IN_PROGRESS = new ThreadLocal<Set<Object>>();
 
     public abstract JSONObject toJson() throws JSONException;
 
@@ -31,12 +42,50 @@
 
     /**
      * Java to JSON: maps, lists, arrays and messages nest; enums and other objects become their
-     * text; null becomes JSON null.
+     * text; null becomes JSON null. A map, list, array or message that contains itself, directly
+     * or through the values inside it, fails with a JSONException instead of recursing until the
+     * stack runs out.
      */
     public static Object toJsonValue(Object value) throws JSONException {
         if (value == null) {
             return JSONObject.NULL;
         }
+        if (!isContainer(value)) {
+            return scalarToJsonValue(value);
+        }
+        Set<Object> inProgress = IN_PROGRESS.get();
+        boolean outermost = inProgress == null;
+        if (outermost) {
+            // Identity, not equals: equal but distinct lists are no cycle, and hashing a map
+            // that contains itself would overflow on its own.
+            inProgress = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            IN_PROGRESS.set(inProgress);
+        }
+        // Only the containers on the current path are held, so the same list may appear twice
+        // side by side; only reaching one again from inside itself is a cycle.
+        if (!inProgress.add(value)) {
+            throw new JSONException("Cannot convert a structure that contains itself: "
+                    + value.getClass().getName());
+        }
+        try {
+            return containerToJsonValue(value);
+        } finally {
+            inProgress.remove(value);
+            if (outermost) {
+                IN_PROGRESS.remove();
+            }
+        }
+    }
+
+    /**
+     * True for the values that hold other values and so can lead back to themselves.
+     */
+    private static boolean isContainer(Object value) {
+        return value instanceof AbstractMessage || value instanceof Map || value instanceof List
+                || value.getClass().isArray();
+    }
+
+    private static Object containerToJsonValue(Object value) throws JSONException {
         // Checked first, so a message nested inside a result becomes its own JSON object.
         if (value instanceof AbstractMessage) {
             return ((AbstractMessage) value).toJson();
@@ -56,14 +105,19 @@
             }
             return array;
         }
-        // Covers primitive arrays too, through reflection: int[]{1, 2} gives [1, 2].
-        if (value.getClass().isArray()) {
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < Array.getLength(value); i++) {
-                array.put(toJsonValue(Array.get(value, i)));
-            }
-            return array;
+        // Only arrays are left; this covers primitive arrays too, through reflection:
+        // int[]{1, 2} gives [1, 2].
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < Array.getLength(value); i++) {
+            array.put(toJsonValue(Array.get(value, i)));
         }
+        return array;
+    }
+
+    /**
+     * Converts a value that holds no other values, so it needs no tracking.
+     */
+    private static Object scalarToJsonValue(Object value) {
         // Values that org.json holds directly pass unchanged, including JSON objects and arrays
         // that are already built.
         if (value instanceof Number || value instanceof Boolean || value instanceof String
